When the input container sits to the left of the comment text, as in a layout mirrored for right-to-left languages, the editor still behaves as if it were on the right. Even a short line is then treated as running into the container and gets extra bottom room, and the counter keeps its space on the wrong side. Both should follow the side the container is really on. Nothing should change when the container is on the right.

The check behind isLongAndFull looks in one direction only. It takes the left of the input plus its left padding, adds the right edge of the last line and a 16dp gap, and asks whether that passes the left edge of the container. That is right when the text grows towards a container at the right end. With the container at the left end, its left edge is near zero, so practically any line passes it and the answer says nothing about the text. The counter has the same bias: container width plus 16dp goes into the third padding slot, which is probably the right side.

Take an input spanning 0 to 400 with no left padding, a container 80 wide and 40 high, and 16dp equal to 16px. With the container at 0 to 80 and a short right-aligned line covering 300 to 400, the present check computes 400 + 16 = 416 > 0, so a single short line gets the extra 40px. Looking from the other side, 300 - 16 = 284 is not below the container's right edge of 80, so only the base dimension should apply. If the line grows until its left edge is at 90, then 74 < 80 and the extra room is justified. The counter should reserve 96 on the left in both cases.

I need a way to decide which side applies. Asking for the layout direction is the obvious option, but it says what the locale wants, not where the container ended up; a layout built with absolute left and right rules would stay unmirrored and get the wrong answer. The check already works from the positions of the two views, so I compare their horizontal centres. In the example that is 80 against 400 with both sums doubled, which means left; a container at 320 to 400 gives 720 against 400, which means right. Like the present check, this relies on both views sharing a parent's coordinates.

The right-hand path has to give what it gives today, so it keeps the same arithmetic and the same strict comparison, and the counter goes through the same helper call with the same mask. Equal centres and a container with no width both count as not on the left, which also leads to the present path. The width and line count guards stay ahead of the reach check.

For the left side I set the counter's padding directly with setPadding and pass its current top, right and bottom values back. I could use the helper's first slot, but I would have to check whether it means left or start; setPadding is always physical, which matches a decision based on positions. One limit remains: a run before the container has a width still pads the usual side by 16dp, and a later run with the container on the left does not take that back. I accept that, since the padding it had before is not recorded.

Tests should pin the short and long lines above with the container on the left, the counter's 96 on that side with its other paddings kept, and the unmirrored results. They should also cover the exact boundary: a last line whose left edge is at 96 gives 80 < 80, which is false, so touching the gap does not count as reaching. Text of more than one line should still get the extra room whichever side the container is on.

@@ -2,7 +2,8 @@
  * Places the comment editor's input and counter around the input container once the text has a
  * layout. It checks whether the last text line reaches the container, picks a bottom padding from
  * that check and the line count, stores it in bottomOffset, and pads the counter by the container
- * width plus 16dp.
+ * width plus 16dp on the side where the container sits. The container may sit at either end of the
+ * input, as it does when the layout is mirrored for right-to-left languages.
  */
 package comment.publish3;
 
@@ -34,8 +35,8 @@
         if (layout == null) {
             return;
         }
-        // The last line runs into the container when its right edge plus a 16dp gap passes the container's left edge.
-        boolean isLongAndFull = it.inputContainer.getWidth() > 0 && layout.getLineCount() > 0 && (it.inputView.getLeft() + it.inputView.getPaddingLeft()) + layout.getLineRight(RangesKt.coerceAtLeast(layout.getLineCount() - 1, 0)) + ViewUtils.dpToPxInt(16) > it.inputContainer.getLeft();
+        boolean containerOnLeft = isContainerOnLeft(it);
+        boolean isLongAndFull = it.inputContainer.getWidth() > 0 && layout.getLineCount() > 0 && lastLineReachesContainer(it, layout, containerOnLeft);
         int bottomPadding = 0;
         // Text that wraps to two lines or runs into the container gets extra room equal to the
         // container's height; for example, a 40px-high container adds 40px to the base dimension.
@@ -52,6 +53,36 @@
         if (isHide) {
             ViewUtils.setPaddingDefaults(it.inputView, (Integer) null, (Integer) null, (Integer) null, Integer.valueOf(bottomPadding), 7);
         }
-        ViewUtils.setPaddingDefaults(it.counterView, (Integer) null, (Integer) null, Integer.valueOf(it.inputContainer.getWidth() + ViewUtils.dpToPxInt(16)), (Integer) null, 11);
+        padCounter(it, containerOnLeft);
+    }
+
+    // Compares the horizontal centres of the two views, both doubled to stay in whole pixels.
+    // A container that has no width yet counts as not being on the left.
+    private static boolean isContainerOnLeft(CommentEditorView it) {
+        if (it.inputContainer.getWidth() <= 0) {
+            return false;
+        }
+        return it.inputContainer.getLeft() + it.inputContainer.getRight() < it.inputView.getLeft() + it.inputView.getRight();
+    }
+
+    // The last line runs into the container when the edge facing it, plus a 16dp gap, passes the
+    // container's near edge.
+    private static boolean lastLineReachesContainer(CommentEditorView it, Layout layout, boolean containerOnLeft) {
+        int lastLine = RangesKt.coerceAtLeast(layout.getLineCount() - 1, 0);
+        int textLeft = it.inputView.getLeft() + it.inputView.getPaddingLeft();
+        int gap = ViewUtils.dpToPxInt(16);
+        if (containerOnLeft) {
+            return textLeft + layout.getLineLeft(lastLine) - gap < it.inputContainer.getRight();
+        }
+        return textLeft + layout.getLineRight(lastLine) + gap > it.inputContainer.getLeft();
+    }
+
+    private static void padCounter(CommentEditorView it, boolean containerOnLeft) {
+        int reserved = it.inputContainer.getWidth() + ViewUtils.dpToPxInt(16);
+        if (containerOnLeft) {
+            it.counterView.setPadding(reserved, it.counterView.getPaddingTop(), it.counterView.getPaddingRight(), it.counterView.getPaddingBottom());
+            return;
+        }
+        ViewUtils.setPaddingDefaults(it.counterView, (Integer) null, (Integer) null, Integer.valueOf(reserved), (Integer) null, 11);
     }
 }
